When a sync starts, each pending attachment file gets exactly one upload attempt. If that attempt fails for a passing reason, the sync request goes out anyway and the attachment waits for some later sync, although a second try moments later might have worked.

Files that fail should get one more attempt, after the other pending files and before the sync request is sent. This includes the case of a single pending file. When several files are pending and none gets through, do not repeat them, so an offline sync is not held up twice as long. Files that still fail stay pending, and the sync goes ahead.

The upload step runs inside obtainResponse, on the calling thread, before the inherited request is made. It loops over the keys of the map from cc.filesForUpload and calls cm.sendUploadFile for each attachment. If the returned GUID is null, it logs a warning and moves on with continue. Nothing returns to that file during the same sync, so one null result decides the matter for this run.

That is harsh for the kind of failure an upload usually meets. A phone that changes networks or hits a short timeout can fail one file and succeed with the next one seconds later. The loop already shows this when one key fails and a later key gets a GUID, yet it makes no use of that information. The sync request then leaves while the failed attachment is still unmarked, and the user probably waits for another sync before the file arrives.

I want a second attempt within the same run, placed after the other files have had their turn. Retrying on the spot, in the middle of the loop, would be shorter to write, but it would repeat the call at the moment it is least likely to work. It would also delay files that have not been tried at all. Going through the whole list first gives the connection some time to recover, at no cost to the healthy files.

The risk of any retry here is time, because the sync request waits for the uploads. If the device is offline with ten pending files, the present loop already makes ten failing calls before the sync request gets its chance. Repeating all ten would double that wait for nothing. So I need a rule that separates one unlucky file from a connection that is down, and the only evidence I have is which calls returned a GUID.

The rule I choose is that a round with more than one file and no success ends the uploads. If at least one file got through, the connection works and the failures deserve another round. A single pending file needs separate thought, because its failure says nothing about the others. It is also probably the most common case, a user attaching one picture, so excluding it would make the feature nearly useless. One extra call is a small price, so a lone file is tried again.

I also consider stopping the first round early, after a few failures in a row. That would shorten the offline case further, but it would leave some files untried that are tried today. If the first few files in the map could never be uploaded, the ones behind them might never get a turn. I keep the first round complete, so no file gets fewer attempts than it does now.

For the shape of the code, I put the round logic in its own function, uploadInRounds, which takes a list and an upload function that reports success as a Boolean. It is generic, because it only needs to know which items failed and nothing about keys or attachments. The body of the present loop becomes the lambda passed to it. The early continue on a null GUID turns into returning false, and the end of the body returns true. The steps for one file, from the sendUploadFile call to updateSyncEvent, keep their order.

The present loop skips keys whose attach is null. That skip has to happen before the rounds begin, because the rule compares the number of failures with the number of files tried. If a key without an attachment counted as a success, two failing files beside it would look like a working connection and be retried for no reason. I therefore build a list of key and attachment pairs up front with mapNotNull, and such keys never enter the count. They are still left in the cache untouched.

Take three files A, B and C, where B returns null on its first call and a GUID on its second. Under the present lines sendUploadFile runs three times, A and C are marked uploaded, and B is left behind when the sync request goes out. Under the new lines the first round has one failure out of three, so a second round runs with B alone. The fourth call returns the GUID, B is marked uploaded, and its mapped value goes to updateSyncEvent before the sync starts.

Now take the same three files with no connection. The present lines make three calls and get three nulls. The new lines make the same three calls, see three failures out of three, and stop there, so the sync request is delayed no more than before. With only one file and no connection, there are two calls instead of one, and that is the whole extra cost in that case.

A file that fails in both rounds ends as it does today. Its key holds a null guid, attach.uploaded is not set, and updateSyncEvent is not called for it. The cache presumably offers it again at the next sync, as it must for any failed upload now. The second attempt cannot send a finished file twice, because only items whose upload returned false enter the next round. An exception thrown by sendUploadFile is a separate matter: the upload code does not catch it now, and I leave that alone, since only a null GUID counts as a failure here.

The number of rounds is a private constant, MAX_UPLOAD_ROUNDS, set to 2. I see no reason to make it a setting, and a higher value would lengthen the wait before the sync for files that probably cannot be sent at all. The class comment and the comment beside the syncFilesUpload call both describe the uploads as one attempt each, so they need to mention the second round. I also log how many files remain at the end, because a failure warning from the first round no longer means that the file was left behind.

Tests should use a fake ConnectionManager that returns scripted GUIDs and records its calls. One failure among three files should give the call order A, B, C, B, with updateSyncEvent called for all three. Three failures should give exactly three calls, and one lone failing file exactly two. A key without an attachment beside two failing files should still give only two calls, which pins down the counting. In every one of these cases the sync request must follow the uploads.

@@ -5,8 +5,11 @@
  * request to the inherited sync. syncFilesUpload walks the cache's files-for-upload map, picks a
  * file name for each attachment, and sends the file through the connection manager. After a
  * successful upload it stores the returned GUID on the map key, marks the attachment uploaded and
- * writes the key's mapped value back to the cache. A failed upload is logged and skipped, so the
- * sync still goes ahead.
+ * writes the key's mapped value back to the cache.
+ * A failed upload is logged and tried once more after the other files have had their turn. The
+ * second round is left out when several files were tried and none got through, because the
+ * connection is then most likely down. Files that still fail stay pending in the cache, and the
+ * sync goes ahead without them.
  */
 package net.pellania.androidclient.network.requests.sync
 
@@ -77,11 +80,37 @@
         if (hasFiles) {
             _L.d(TAG, "SyncThread.handleMessageHave, starting files upload")
             // The uploads block here, so the sync request goes out only after every pending upload
-            // has been tried.
+            // has been tried, and after the failed ones have had their second round if they get
+            // one.
             syncFilesUpload()
         }
         _L.v(TAG, "SyncThread.handleMessage, startSync")
         return super.obtainResponse(request)
+    }
+
+    // Calls upload for every item and repeats the items it returned false for, up to
+    // MAX_UPLOAD_ROUNDS rounds in total. Failed items wait until the whole round is over, which
+    // gives a shaky connection time to recover and does not hold up the other files.
+    // Returns the items that were not uploaded in any round.
+    private fun <T> uploadInRounds(uploads: List<T>, upload: (T) -> Boolean): List<T> {
+        var pending = uploads
+        for (round in 1..MAX_UPLOAD_ROUNDS) {
+            _L.D(TAG, FILES_UPLOAD_TAG, "Upload round %d, files: %d", round, pending.size)
+            val failed = pending.filterNot(upload)
+            // Several files without a single success point to the connection and not to the files.
+            // Another round would only delay the sync request. A lone file proves nothing either
+            // way, so it is tried again.
+            val connectionLooksDown = pending.size > 1 && failed.size == pending.size
+            pending = failed
+            if (pending.isEmpty()) {
+                break
+            }
+            if (connectionLooksDown) {
+                _L.D(TAG, FILES_UPLOAD_TAG, "No file got through, giving up until the next sync")
+                break
+            }
+        }
+        return pending
     }
 
     private fun syncFilesUpload() {
@@ -91,12 +120,12 @@
         _L.D(TAG, FILES_UPLOAD_TAG, "Files to upload: %d", map.size)
 
         val pattern = Pattern.compile(".*/(.+)$")
-        for (key in map.keys) {
-            // Map keys with no attachment are left in the cache untouched.
-            if (key.attach == null) {
-                continue
-            }
-            val attach = key.attach
+        // Map keys with no attachment are left in the cache untouched. They are dropped before the
+        // rounds start, so that they do not count as tried files.
+        val uploads = map.keys.mapNotNull { key ->
+            key.attach?.let { attach -> key to attach }
+        }
+        val notUploaded = uploadInRounds(uploads) { (key, attach) ->
             _L.V(TAG, FILES_UPLOAD_TAG, "  ...upload: file: \"%s\", tid: %d, nid: %d", attach.filePath, attach.taskId, attach.noteId)
             val filename: String
             // A non-empty stored file name wins over anything taken from the path.
@@ -118,14 +147,19 @@
             if (key.guid == null) {
                 _L.W(TAG, "syncFilesUpload", "  ...upload: uploading failed, GUID is null")
                 // On failure the attachment is not marked uploaded and its cache entry is not
-                // updated.
-                continue
+                // updated, so a second round can simply start over with this file.
+                return@uploadInRounds false
             }
             _L.D(TAG, "syncFilesUpload", "  ...upload: done")
             attach.uploaded = true
             // The value mapped to this key is written back to the cache after the attachment's
             // uploaded flag is set, so the stored event reflects the completed upload.
             cc.updateSyncEvent(map[key])
+            true
+        }
+        if (notUploaded.isNotEmpty()) {
+            // The sync goes ahead without these files.
+            _L.D(TAG, FILES_UPLOAD_TAG, "Files not uploaded: %d", notUploaded.size)
         }
         _L.D(TAG, FILES_UPLOAD_TAG, "syncFilesUpload end")
     }
@@ -133,5 +167,9 @@
     companion object {
         private const val TAG = "SyncApi"
         private const val FILES_UPLOAD_TAG = "FilesUpload"
+
+        // The first attempt for every file plus one more for those that failed. The sync request
+        // waits for all rounds, so this has to stay small.
+        private const val MAX_UPLOAD_ROUNDS = 2
     }
 }
